An action that takes a parameter sent more than once, such as a group of checkboxes or a multiple select, gets only the first value in its DataObject. The rest are lost. Actions should be able to receive every value, while the present first-value behaviour stays the default.

When the command is a DataObject, bind walks the request's parameter names and puts request.getParameter(name) under each name. For a repeated parameter the servlet API returns only the first value there. A request with ids=3&ids=7 therefore yields "3" under "ids", and the 7 is gone. The action can still read it from the HttpServletRequest that Spring passes to every action method, but not from the DataObject. Today the only way to get it into the DataObject is to override bind wholesale.

Storing the String[] itself in the DataObject would be the obvious route. But every existing action reads these entries as Strings, and the bind comment promises a String per name, so changing the value type is risky. I keep the value a String and make joining opt-in. A protected hook, getMultiValueSeparator, returns null by default, which keeps only the first value exactly as now. A subclass such as a BizDispatchControler action can return a separator like "," and then receives "3,7" for the example above. Because it is a method rather than a constructor argument, existing subclasses compile and behave unchanged.

The separator is asked for once per bind, outside the loop. Joining applies only when getParameterValues returns two or more values. A single value, or a null array, falls back to request.getParameter(name), so ordinary parameters are untouched even when a separator is set. Empty values are joined as they come, so ids=3&ids= with "," gives "3,". The action can split on the separator to recover the positions. Non-DataObject commands still go through super.bind, which handles arrays itself. The bind comment, which says a DataObject gets its first value, must be amended to mention the option.

A test should pin down three cases. By default, ids=3&ids=7 gives "3". With a separator of ",", the same request gives "3,7". With that separator, a lone name=x still gives "x".

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * A DataObject gets each parameter under its own name, as the String of its first value.
+	 * A DataObject gets each parameter under its own name, as the String of its first value, or
+	 * of all its values joined by getMultiValueSeparator when that is not null.
 	 * Any other command is bound by Spring, through initBinder.
 	 */
 	@Override
@@ -43,10 +44,20 @@
 		if (command instanceof DataObject)
 		{
 			DataObject para = (DataObject) command;
+			String separator = getMultiValueSeparator();
 			for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();)
 			{
 				String name = names.nextElement();
-				para.put(name, request.getParameter(name));
+				String[] values = request.getParameterValues(name);
+				if (separator == null || values == null || values.length < 2)
+					para.put(name, request.getParameter(name));
+				else
+				{
+					StringBuilder joined = new StringBuilder(values[0]);
+					for (int i = 1; i < values.length; i++)
+						joined.append(separator).append(values[i]);
+					para.put(name, joined.toString());
+				}
 			}
 		}
 		else
@@ -113,4 +124,14 @@
 		actionThrew.set(Boolean.TRUE);
 		return super.getExceptionHandler(exception);
 	}
+
+	/**
+	 * The separator that joins the values of a parameter sent more than once, as by a group of
+	 * checkboxes or a multiple select. Null, the default, keeps only the first value; an action
+	 * that wants them all overrides this.
+	 */
+	protected String getMultiValueSeparator()
+	{
+		return null;
+	}
 }
